The weekly totals tests only ever move backwards with the previous button, or jump back by confirming the date picker. Nothing presses the next button, so stepping forward from the week before to the current week is untested. A few totals are also left unchecked on the way: last week's calories, and whether next turns off again once the current week is back on screen. I want tests that cover going forward with next, and that check the current week's totals and date range really come back afterwards.

The first test stores two days seven days apart: today with 4000 steps, 150 kcal and a stored 1800, and the day a week back with 9000 steps, 300 kcal and 3600. It opens the screen and waits for 4000 steps. It checks 150 calories and that next is disabled. It then presses previous, waits for 9000 steps, and checks a time total of 60 and that next is now enabled. Finally it confirms the date picker, which is preset to today, and waits for 4000 steps again. The second test only checks that picking today in the calendar keeps next disabled and ends the range on today's day and month.

That leaves a clear gap. The next button appears only as something to assert enabled or disabled; no test ever clicks it. Forward navigation is a separate path from the picker. It probably recomputes the range from the currently shown week rather than from a chosen date. So a screen that goes back correctly but steps forward to the wrong week, or leaves next enabled on the current week, would pass every present test. After pressing previous, the calorie total is never looked at either. The screen could update steps and time but keep showing this week's 150 kcal, and nothing would notice.

The main addition is a new test that starts with the same two stored days, steps back, checks last week's 300 calories, and then presses next. Once the 4000 steps are back, it checks that the current week's calories read 150, that its time total reads 30, that next is disabled again and that the week end label equals the day and month of today. The time value follows from the existing comment that a stored 3600 shows as 60, so the 1800 stored for today should show as 30. The range check reuses the exact expression the calendar test already trusts, DateUtils.toDayMonth applied to today's date.

I could have added these clicks at the end of the first test instead of writing a new method. But that test already tells a story about the picker, and a failure in forward navigation should be reported under its own name. The first test still gets two small sharpenings that fit what it already does. After stepping back, it also asserts that the calorie total reads 300, next to the existing 60 time check. After the picker brings the current week back, it asserts 150 calories and a disabled next button, mirroring its own opening checks.

With two tests now waiting on a step total, the same long await line would appear six times. Each copy builds the expected text through StringUtils.formatCount, so a helper that takes the activity and the expected step count keeps the waits readable. The comment about matching whatever grouping formatCount applies moves onto that helper, so it still explains why the expected text is built that way instead of being a literal like "4,000". The helper declares throws Exception, as the test methods do, so whatever TestBackend.await throws passes through unchanged. The step argument is an effectively final int captured by the lambda, and formatCount is already called with int literals, so the call shape is unchanged.

Every await keeps its meaning. Before, the test waits until String.valueOf(StringUtils.formatCount(9000)) equals the text in tv_total_step. After, awaitSteps(act, 9000) evaluates exactly that condition. No assertion is loosened, and nothing the existing tests check is dropped. The StringUtils import stays in use through the helper, and no new import is needed, since click, text, TestWatch, DateUtils and R are all already imported.

The edge cases are about timing and identity. The totals load asynchronously, so every switch of week, including the new press of next, is followed by a wait for the expected steps before any other total is read. Reading calories right after the click would race the load. Waiting on steps first and then reading calories assumes the screen fills all totals in the same update. The existing first test already relies on that when it reads the time total right after waiting for 9000 steps. The stored week-old day is exactly seven days back, which the first test's comment already treats as falling in the week before. So one press of previous and one press of next should move cleanly between the two weeks.

For the values involved: on the current week, steps wait for formatCount(4000), calories read "150", time reads "30", and next is off. On the week before, steps wait for formatCount(9000), calories read "300", time reads "60", and next is on. Back on the current week after next, all four match the first set again, and the week end label matches toDayMonth of today. If the screen kept last week's calories after a forward step, the new assertion on "150" would fail where nothing fails today.

Nothing outside the test class changes. The production screen, TestWatch, TestBackend and DailyHistoryActivityTest.storeDay are used only as they are already called. The new test binds the same device name the other two use, so it runs under the same conditions.

@@ -44,24 +44,51 @@
         DailyHistoryActivityTest.storeDay(mac, lastWeek, 9000, 300f, 7000, 3600);
 
         WeeklyNewActivity act = Robolectric.buildActivity(WeeklyNewActivity.class).setup().get();
-        // The expected text is built with the same formatCount the screen uses, so it matches
-        // whatever grouping formatCount applies.
-        TestBackend.await(() -> String.valueOf(StringUtils.formatCount(4000)).equals(text(act, R.id.tv_total_step)));
+        awaitSteps(act, 4000);
         assertEquals("150", text(act, R.id.tv_total_cal));
         // The current week has no later week to move to.
         assertFalse(act.findViewById(R.id.btn_next).isEnabled());
 
         click(act, R.id.btn_pre);
-        TestBackend.await(() -> String.valueOf(StringUtils.formatCount(9000)).equals(text(act, R.id.tv_total_step)));
-        // Last week's stored 3600 shows as 60 in the time total.
+        awaitSteps(act, 9000);
+        // Last week's stored 3600 shows as 60 in the time total, and its 300 kcal replace this week's.
         assertEquals("60", text(act, R.id.tv_total_time));
+        assertEquals("300", text(act, R.id.tv_total_cal));
         assertTrue(act.findViewById(R.id.btn_next).isEnabled());
 
         // The picker opens preset to today, so confirming it returns to the current week.
         click(act, R.id.btn_select_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.await(() -> String.valueOf(StringUtils.formatCount(4000)).equals(text(act, R.id.tv_total_step)));
+        awaitSteps(act, 4000);
+        assertEquals("150", text(act, R.id.tv_total_cal));
+        assertFalse(act.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    /** Stepping back a week and then forward with next lands on the current week with its own totals. */
+    @Test
+    public void nextReturnsFromTheWeekBeforeToThisWeek() throws Exception {
+        String mac = TestWatch.bind("DW_019LITE_");
+        String today = DateUtils.getTodayDate();
+        String lastWeek = DateUtils.getDateMinusDays(today, 7);
+        DailyHistoryActivityTest.storeDay(mac, today, 4000, 150f, 3000, 1800);
+        DailyHistoryActivityTest.storeDay(mac, lastWeek, 9000, 300f, 7000, 3600);
+
+        WeeklyNewActivity act = Robolectric.buildActivity(WeeklyNewActivity.class).setup().get();
+        awaitSteps(act, 4000);
+
+        click(act, R.id.btn_pre);
+        awaitSteps(act, 9000);
+        assertEquals("300", text(act, R.id.tv_total_cal));
+
+        click(act, R.id.btn_next);
+        awaitSteps(act, 4000);
+        // Back on the current week: its own totals return (stored 1800 shows as 30), next is off
+        // again and the range ends on today's day and month.
+        assertEquals("150", text(act, R.id.tv_total_cal));
+        assertEquals("30", text(act, R.id.tv_total_time));
+        assertFalse(act.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(DateUtils.toDayMonth(today), text(act, R.id.week_end_date));
     }
 
     /** The calendar hands back the picked day at 00:00; today is still this week: no next week, range ends today. */
@@ -80,4 +107,12 @@
         assertFalse(act.findViewById(R.id.btn_next).isEnabled());
         assertEquals(DateUtils.toDayMonth(DateUtils.getTodayDate()), text(act, R.id.week_end_date));
     }
+
+    /**
+     * Waits until the step total shows the given count. The expected text is built with the same
+     * formatCount the screen uses, so it matches whatever grouping formatCount applies.
+     */
+    private static void awaitSteps(WeeklyNewActivity act, int steps) throws Exception {
+        TestBackend.await(() -> String.valueOf(StringUtils.formatCount(steps)).equals(text(act, R.id.tv_total_step)));
+    }
 }
